The request can leave out any of its text fields by not setting them, but it has no way to send a body without ekstraIdAppUser. Because that id is a primitive int, toJson always writes it, and a request for a user who has no such id goes out claiming the id is 0. Callers need a way to leave the id out of the body entirely, and to check what will be sent. Requests that never touch the id must still send 0, and the int setter must work exactly as it does today.

Every text field in this request is a String that starts as null. The comment above setName already relies on JSONObject.put dropping a key when the value is null, so an unset name or imei never reaches the body. The id is the odd one out. It is declared as a plain int, and its own comment says toJson always writes it, as 0 when setEkstraIdAppUser was never called. That means a caller cannot express "this user has no id here". The only choice is to send 0, and the other end has to guess whether 0 is a real id or a placeholder.

I cannot simply stop writing the key when it is unset. Callers build these requests today through the chained setters, and some of them probably never call setEkstraIdAppUser at all. Their bodies currently carry ekstraIdAppUser with the value 0. The server may well depend on that key being present, so an unset id has to keep producing 0. Whatever I add must be opt-in.

The smallest change that does this is to store the id as an Integer that starts at 0. A value of 0 keeps today's behaviour for anyone who never calls a setter, and null becomes the marker for "leave the key out". The existing setEkstraIdAppUser(int) keeps its signature and just boxes into the field. Next to it I add three things. The first is an overload that takes an Integer, so a caller holding a possibly-null boxed id can pass it straight through. The second is clearEkstraIdAppUser, an explicit way to drop the key, because calling setEkstraIdAppUser(null) reads poorly. The third is a pair of accessors: hasEkstraIdAppUser and getEkstraIdAppUser, which returns null when the key will be left out. With them, code that assembles the request in several steps can check what it is about to send.

I also considered a separate boolean flag next to the int, such as "omit id". That would create two fields that can disagree: a value set after the flag, or a flag set after the value. The Integer-with-null approach matches how the String fields already behave, which is the symmetry the comment above setName describes. The only cost is boxing on one field, which is negligible for a request body.

In toJson I do not hand the Integer to put directly and trust overload resolution. I guard it with an explicit null check and pass intValue(). Passing the boxed value would also work, since a null value removes the key. The explicit branch, though, says outright that a cleared id is skipped, and when the id is present it writes the same int value the old line wrote. The put calls for the other fields stay as they are, and the id is still put last.

Next I have to check that the new overload does not change which method existing calls select. A call with an int argument, or with a byte, short or char that widens to int, matches setEkstraIdAppUser(int) without boxing, so Java still picks that one. A call with an Integer variable used to unbox into the int setter and would now reach the Integer overload. For any non-null value the result is the same id. The only change is for a null Integer, which used to throw NullPointerException on unboxing and now means "omit". That is the new capability, not a regression. The existing call sites only set the name through the chain, so they are unaffected.

Here is an example. A request with setName("Ana") and nothing else currently produces a body with "name":"Ana" and "ekstraIdAppUser":0. Under the new lines it produces exactly the same, because the field starts at 0. If the same request also calls clearEkstraIdAppUser(), the body holds only "name":"Ana", and hasEkstraIdAppUser() returns false. A request with setEkstraIdAppUser(42) writes "ekstraIdAppUser":42 both before and after.

There is one edge case around ordering. Because toJson builds a fresh JSONObject on every call, clearing and then setting the id again is fully reversible. Calling setEkstraIdAppUser(7) after clearEkstraIdAppUser() brings the key back with 7, and a second toJson reflects whatever was set last. The comment inside toJson mentions only setters. I extend it to say that clearing is also picked up on the next call.

Three comments become wrong or incomplete and need updating. The class header calls the id "an int" that is simply sent. The setter comment near setName presents the null-means-omitted rule as applying to String fields, so it should note that the id starts at 0 instead. The comment on the id field says toJson always writes it. Each of these needs to describe the new rule: 0 by default, omitted when cleared or set to a null Integer.

A test should pin down four things. First, a request with no id setter still serialises ekstraIdAppUser as 0. Second, the int setter writes its value unchanged. Third, clearEkstraIdAppUser and setEkstraIdAppUser with a null Integer both make toJson omit the key and make hasEkstraIdAppUser return false. Fourth, setting the id again after clearing restores the key. Parsing of responses is unaffected, since both parse methods still read a LoginResponse.

@@ -1,7 +1,9 @@
 /*
  * Sends a full user record under the type AddAppUserLocallyForEkstra: name, contact, credential
- * and device fields, plus an int ekstraIdAppUser. Callers fill it through setters that return this
- * and then call toJson. Both object and array replies are read as LoginResponse.
+ * and device fields, plus an ekstraIdAppUser. The id is sent as 0 unless a setter gives it a
+ * value, and can be left out of the body entirely with clearEkstraIdAppUser or a null Integer.
+ * Callers fill it through setters that return this and then call toJson. Both object and array
+ * replies are read as LoginResponse.
  */
 package com.solteno.requests;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Each setter returns this for chaining. A String field that is never set stays null, and
 	 * JSONObject.put with a null value leaves that key out of the body instead of sending null.
+	 * ekstraIdAppUser is the exception: it starts at 0 rather than null, see below.
 	 */
 	public AddAppUserLocallyForEkstra setName(String name) {
 		this.name = name;
@@ -71,13 +74,40 @@
 		return this;
 	}
 	/**
-	 * Because it is a primitive, toJson always writes it, as 0 when setEkstraIdAppUser was never
-	 * called.
+	 * Starts at 0, so toJson writes 0 when no setter was called. A null value means the key is
+	 * left out of the body, the same way the String fields are treated when unset.
 	 */
-	private int ekstraIdAppUser;
+	private Integer ekstraIdAppUser = 0;
 	public AddAppUserLocallyForEkstra setEkstraIdAppUser(int ekstraIdAppUser) {
 		this.ekstraIdAppUser = ekstraIdAppUser;
 		return this;
+	}
+	/**
+	 * Sets the id from a boxed value. Passing null leaves the key out of the body instead of
+	 * sending 0.
+	 */
+	public AddAppUserLocallyForEkstra setEkstraIdAppUser(Integer ekstraIdAppUser) {
+		this.ekstraIdAppUser = ekstraIdAppUser;
+		return this;
+	}
+	/**
+	 * Leaves the key out of the body until a setter gives the id a value again.
+	 */
+	public AddAppUserLocallyForEkstra clearEkstraIdAppUser() {
+		this.ekstraIdAppUser = null;
+		return this;
+	}
+	/**
+	 * Tells whether toJson will write the key.
+	 */
+	public boolean hasEkstraIdAppUser() {
+		return ekstraIdAppUser != null;
+	}
+	/**
+	 * Returns the id that toJson will write, or null when the key will be left out.
+	 */
+	public Integer getEkstraIdAppUser() {
+		return ekstraIdAppUser;
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 	@Override
 	public String toJson() throws JSONException {
 		// A fresh object is built on every call, so toJson can be called again after a setter
-		// changes a value.
+		// or clearEkstraIdAppUser changes a value.
 		JSONObject o = new JSONObject();
 		o.put(mNameTag, name);
 		o.put(mSurnameTag, surname);
@@ -98,7 +128,10 @@
 		o.put(mDeviceTokenTag, deviceToken);
 		o.put(mDeviceTypeTag, deviceType);
 		o.put(mImeiTag, imei);
-		o.put(mEkstraIdAppUserTag, ekstraIdAppUser);
+		// A cleared id is skipped, matching how a null String field is left out.
+		if (ekstraIdAppUser != null) {
+			o.put(mEkstraIdAppUserTag, ekstraIdAppUser.intValue());
+		}
 		return o.toString();
 	}
 
